The app list can only be sorted by name or by the numeric sort key. With system and user apps mixed together in alphabetical order, the few apps a user installed are hard to find among many system entries. Please add a sort order that lists user apps first and system apps after them, with each group still ordered by name, ignoring case.

Entry order comes from compareByMode, which switches on the owner's sortMode. Mode 1 compares the argument's sort key against this one's, so higher keys come first. Mode 0 and every other value fall through the default label to a case-insensitive label comparison. Each entry already carries a systemApp flag, and the list view reads it through isSystemApp when it walks its entries. The comparison never uses that flag, so no sort order separates the two kinds of app.

I want a new mode, value 2, that places non-system entries before system ones and falls back to the existing label comparison inside each group. Today a sortMode of 2 lands in the default branch and sorts purely by label. Giving 2 its own case is the smallest change that keeps modes 0 and 1 exactly as they are. I considered putting the system flag into the sort key so that mode 1 could do the grouping. That would mix two meanings into one number and reverse the order, because mode 1 sorts descending. A separate case keeps each mode's meaning plain.

The flag comparison goes into a small private helper placed next to isSystemApp. It returns 0 when both entries have the same flag, -1 when this entry is a user app and the other a system app, and 1 the other way round. The case for mode 2 calls it and, only on a tie, uses label.compareToIgnoreCase against the other entry's label. The result stays consistent in both directions: swapping the two entries flips the sign of the flag result, and compareToIgnoreCase is antisymmetric. So the combined ordering is a valid total order on labels and flags and is safe for a standard sort. Like mode 0, the new mode needs both labels set, so the method's comment has to say so for modes 0 and 2 as well as for unknown modes. Unknown values such as 3 still reach the default branch and sort by label. Nothing outside this file's public surface changes. Selecting the mode remains a matter of setting sortMode to 2 on the owning view, which probably still needs wiring in that view's sort menu.

Take an example. Entry A is labelled "Zed" and is a user app. Entry B is labelled "alpha" and is a system app. Under the present code with sortMode 2, the default branch compares "Zed" with "alpha" ignoring case. The result is positive, so B comes first. Under the new code the flags differ, so A compared with B gives -1 and A comes first. Now take two user apps, "mail" and "Browser". The flags tie and the label comparison puts "Browser" first, the same as mode 0 would.

A test should pin down four things. User apps precede system apps regardless of label. Labels decide the order within each group, ignoring case. Modes 0 and 1 give the same results as before. An unknown mode such as 3 still sorts by label.

@@ -32,8 +32,9 @@
 
     /**
      * Mode 1 sorts by sort key descending, because the argument's key is compared against this
-     * one's: keys 5 and 9 put 9 first. Mode 0 and any unknown mode compare labels ignoring case,
-     * so both labels must be set before sorting in those modes.
+     * one's: keys 5 and 9 put 9 first. Mode 2 puts user apps before system apps and orders each
+     * group by label ignoring case. Mode 0 and any unknown mode compare labels ignoring case,
+     * so both labels must be set before sorting in modes 0 and 2 and in unknown modes.
      */
     public int compareByMode(AppEntry viewApp)
     {
@@ -47,6 +48,14 @@
 
             case 1:
                 result = Long.valueOf(viewApp.getSortKey()).compareTo(this.sortKey);
+                break;
+
+            case 2:
+                result = compareBySystemApp(viewApp);
+                if (result == 0)
+                {
+                    result = label.compareToIgnoreCase(viewApp.getLabel());
+                }
                 break;
         }
         return result;
@@ -136,6 +145,18 @@
     }
 
     /**
+     * Orders user apps before system apps; two entries of the same kind compare as equal.
+     */
+    private int compareBySystemApp(AppEntry viewApp)
+    {
+        if (systemApp == viewApp.isSystemApp())
+        {
+            return 0;
+        }
+        return systemApp ? 1 : -1;
+    }
+
+    /**
      * Comparable is raw here, so comparing against anything but an AppEntry throws
      * ClassCastException at the cast.
      */
